The duration text names only the largest unit and silently drops the rest, so 2879 minutes reads as one day although it is almost two. Callers should be able to ask for the next smaller non-zero unit as well: hours or leftover minutes after days, minutes after hours, never more than two units and never a zero one. Callers that don't ask must get exactly today's text.

formatDuration picks one unit and divides. At 1440 minutes or more it returns whole days, above 60 it returns whole hours, and otherwise it returns the minutes as they are. The integer division throws the remainder away, and nothing in the returned string hints that something is missing. The loss is greatest just below a boundary: 2879 gives "1 " plus Texts.days, the same as 1440, and 119 gives "1 " plus Texts.hours, the same as 61. For a countdown or an expiry time that is a poor answer.

I don't want to lengthen the text for everyone. The strings are probably drawn into fixed spaces on a small screen, and a second number and word could run past them. So the finer text becomes a choice: a two-argument form of formatDuration takes a boolean, and the one-argument form passes false to it. Keeping both behind one set of thresholds means the short and long texts cannot disagree about which unit comes first. Since 1440 and 60 now appear in both divisions and remainders, I give them names beside the other static fields.

Calling the existing formatter again on the remainder looks shorter, but it trips on the hour boundary. The hour case needs more than 60, so a remainder of exactly 60 would come back as "60 " plus Texts.minutes, and 1500 would read as one day and sixty minutes. I therefore test the remainder separately with at least 60, which gives "1 " plus Texts.days followed by "1 " plus Texts.hours. The first-unit rule keeps its strict comparison, so a total of exactly 60 stays in minutes in both forms.

With the option on, 3000 leaves 120 after two days and becomes "2 " plus Texts.days, a space, then "2 " plus Texts.hours, where today it stops after the days. 90 becomes one hour and 30 minutes instead of one hour. A day with only five minutes left over shows those five minutes, because skipping the empty hours says more than dropping the remainder. If hours are shown after days, any minutes beyond them are still left out, so 1565 reads as one day and two hours; the limit is two units. A zero remainder adds nothing, so 1440 and 120 read the same with or without the option. Zero and negative totals fall through to the minutes case as they do now.

A test should pin the one-argument results at 60, 61, 1439, 1440 and 3000, since those must not move. For the longer form it should cover 60, 90, 120, 1440, 1445, 1500 and 1565, which between them reach every branch, including the remainder of exactly 60. Expected strings should be built from the Texts fields rather than typed out, so that the wording of the units can change without breaking them.

@@ -27,6 +27,11 @@
 
     // Random number generator
     private static Random random;
+
+    // Unit sizes used when formatting durations
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     static {
         Static.regClass(98);
         cinitclone();
@@ -378,13 +383,32 @@
     public static String formatDuration(int totalMinutes) {
         // Example: 3000 gives "2 " plus Texts.days, 90 gives "1 " plus Texts.hours, and exactly 60
         // gives "60 " plus Texts.minutes, because the hour case needs more than 60.
-        if (totalMinutes >= 1440) {
-            return (totalMinutes / 1440) + " " + Texts.days;
-        }
-        if (totalMinutes > 60) {
-            return (totalMinutes / 60) + " " + Texts.hours;
-        }
-        return totalMinutes + " " + Texts.minutes;
+        return formatDuration(totalMinutes, false);
+    }
+
+    // Format duration in its largest unit, optionally followed by the next non-zero one
+    public static String formatDuration(int totalMinutes, boolean withRemainder) {
+        // Example with the remainder: 3000 gives 2 days 2 hours, 1445 gives 1 day 5 minutes. At
+        // most two units are shown, so 1565 gives 1 day 2 hours and drops the last 5 minutes.
+        int unit;
+        String text;
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            unit = MINUTES_PER_DAY;
+            text = (totalMinutes / unit) + " " + Texts.days;
+        } else if (totalMinutes > MINUTES_PER_HOUR) {
+            unit = MINUTES_PER_HOUR;
+            text = (totalMinutes / unit) + " " + Texts.hours;
+        } else {
+            return totalMinutes + " " + Texts.minutes;
+        }
+        int rest = totalMinutes % unit;
+        if (!withRemainder || rest == 0) {
+            return text;
+        }
+        if (rest >= MINUTES_PER_HOUR) {
+            return text + " " + (rest / MINUTES_PER_HOUR) + " " + Texts.hours;
+        }
+        return text + " " + rest + " " + Texts.minutes;
     }
 
     // Check overlap between two rectangles
